The three-row sort in the text utilities loses data when the key row holds the same value more than once. Every copy of a duplicated key gets its companion values from the last matching column, so the other columns' data disappears and one column shows up twice. The lookup is also a nested scan over all columns, which grows quadratically with list size. Sorting should move whole columns together, so each entry keeps its own companion values, duplicates keep their original relative order, and large lists sort quickly. The sorted key row itself must come out exactly as it does today.

Today sortParallelArrays takes a String[][] whose row 2 is the sort key and whose rows 0 and 1 carry companion data. It clones row 2, sorts the clone through sortStrings with an English Collator, and then rebuilds rows 0 and 1. For each sorted key it scans every column j from 0 to length and copies list[0][j] and list[1][j] whenever sorted[i] equals list[2][j]. The sorted clone becomes row 2 of the result.

The trouble comes from that rebuild. It recovers each column by value, not by position. Once sorting has run, the code no longer knows which original column a sorted key came from, so it searches for it. If a key occurs only once the search works. If it occurs twice, the scan does not stop at the first match, so every copy of that key takes its companions from the last matching column. The in-code comment already admits this. It also makes the method quadratic in length, which is why the Javadoc warns that calls are slow and should be cached.

Here is a concrete case. Take list = {{"1","2","3"}, {"x","y","z"}, {"b","a","b"}}. The sorted clone is [a, b, b]. For "a" the scan finds column 1 and gives "2"/"y". For each "b" it matches column 0 and then column 2, and column 2 wins. The result is row 0 = [2, 3, 3], row 1 = [y, z, z], row 2 = [a, b, b]. The pair "1"/"x" is gone and "3"/"z" appears twice. For an index list built from names, that means two people with the same sort key turn into one person listed twice.

The natural fix is to sort positions rather than values. I build an Integer[] of column indices 0..n-1 and sort it with a comparator that compares keys[a] and keys[b] through the same English collator. Each sorted index then says which original column belongs at that position, and I copy rows 0, 1 and 2 straight from that column. No search is needed and duplicates cannot mix, because each column travels as a unit.

Another option the code suggests is to keep the nested loop and add a break on the first match, or to mark columns as used. A break alone would still give both "b" entries column 0's data, so it only moves the bug. Marking used columns would fix correctness but keep the quadratic cost and add bookkeeping. Sorting indices fixes both problems, and it is the usual way to sort parallel arrays.

Row 2 of the result has to stay the same as today. The old code stable-sorts the key values with Arrays.sort on an object array, which is TimSort and therefore stable. The new code stable-sorts indices by the same keys with the same collator. Elements that compare equal keep their original relative order in both cases, so the key sequence I read back through the sorted indices matches the sorted clone element for element. That holds even where the collator treats two strings as equal that are not equals(). To make sure both paths really use the same rules, I move the Collator.getInstance(Locale.ENGLISH) call into a small private helper that both sortStrings and the new index sort call. That way they cannot drift apart. sortStrings keeps its signature and its in-place behaviour.

One edge case needs care. The documented contract only requires every row to hold at least list[0].length entries, so row 2 may be longer than rows 0 and 1. Today the clone covers all of row 2, so the result's row 2 has row 2's full length while rows 0 and 1 have length entries. The rebuild only looks at columns below length, so a sorted position whose key exists only beyond length gets nulls. I keep that shape. The index sort runs over all of row 2, the sorted key row keeps its full length, and rows 0 and 1 are filled only at positions below length and only from columns below length. Otherwise they stay null. Outside the duplicate case this matches the old result, and rows 0 and 1 longer than length were never read before and still are not.

Null keys behave as before. The collator throws on a null key in either version, so nothing changes there. An empty first row gives empty rows 0 and 1, and the result is still created with Array.newInstance exactly as now, so callers get a String[][] of the same dimensions.

The in-code comment that talks about the quadratic scan and about duplicates taking the last column becomes false, so I rewrite it to say that columns move as a unit and duplicates keep their own entries. The Javadoc warning about slowness also softens: with an n log n sort, caching is only worth it for large lists. The header comment of the class describes a collator-driven sort of three parallel arrays. I extend that to say the sort is stable and moves whole columns, because that is now the promise.

I need java.util.Comparator for the index comparator. I write it as an anonymous class rather than a lambda so it matches the file's style and compiles on older Android language levels. Collator already implements Comparator<Object>, so sortStrings can keep passing the collator straight to Arrays.sort. The other helpers, firstLetterIndex, highlightHtml and bitmapToPngBytes, are untouched, so the share and update-dialog callers are unaffected.

With the new lines the earlier example gives sorted indices [1, 0, 2]. The result is row 0 = [2, 1, 3], row 1 = [y, x, z], row 2 = [a, b, b]. Every original column appears exactly once, and the two "b" columns stay in their original order. For input without duplicates, such as keys {"c","a","b"} with companions {"1","2","3"}, both versions give row 0 = [2, 3, 1] and row 2 = [a, b, c].

A test should pin down several things: the duplicate-key example above, with each column's companions preserved; that row 2 equals sortStrings applied to a clone of the original row 2, including case-differing keys such as "a" and "A"; that the input arrays are left unmodified; and the longer-row-2 case, where the result keeps row 2's full length and nulls appear exactly where no column below length supplies data.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone text helpers: an index letter for a name, an orange HTML highlight, a
- * collator-driven sort of three parallel string arrays, and PNG encoding of a Bitmap to bytes. The
- * methods keep no state.
+ * collator-driven, stable sort of three parallel string arrays that moves whole columns together,
+ * and PNG encoding of a Bitmap to bytes. The methods keep no state.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -53,45 +54,57 @@
 
     /**
      * 给定ABC排序列表
-     * 每次调用注意缓存，耗时
+     * 按列整体移动，相同的值保持原有先后顺序；数据量大时注意缓存结果
      */
     public static String[][] sortParallelArrays(String[][] list) {
         // Rows 0 and 1 are reordered to follow the English-collator order of row 2; every row must
-        // hold at least list[0].length entries.
+        // hold at least list[0].length entries. Each column moves as a unit, so duplicate values in
+        // row 2 keep their own entries from rows 0 and 1 and their original relative order.
         int length = list[0].length;
-        String[][] newList;
-        String[] bcIndex;
-        String[] name;
-        String[] brId;
-
-        {
-            bcIndex = new String[length];
-            name = new String[length];
-            brId = new String[length];
-            String[] sss = list[2];
-            // Sorting a clone leaves list[2] unchanged for the lookup loop below.
-            String[] sorted = sortStrings(sss.clone());
-            for (int i = 0; i < length; i++) {
-                for (int j = 0; j < length; j++) {
-                    // The nested scan is quadratic in length; when row 2 has duplicate values,
-                    // each copy takes rows 0 and 1 from the last matching column.
-                    if (sorted[i].equals(list[2][j])) {
-                        bcIndex[i] = list[0][j];
-                        name[i] = list[1][j];
-                    }
-                }
+        String[] keys = list[2];
+        Integer[] order = sortedOrder(keys);
+        String[] bcIndex = new String[length];
+        String[] name = new String[length];
+        String[] sorted = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            int column = order[i];
+            sorted[i] = keys[column];
+            // Row 2 may be longer than rows 0 and 1; only columns below length carry companion
+            // values, other positions stay null.
+            if (i < length && column < length) {
+                bcIndex[i] = list[0][column];
+                name[i] = list[1][column];
             }
-            newList = (String[][]) Array.newInstance(String.class, 3, length);
-            newList[0] = bcIndex;
-            newList[1] = name;
-            newList[2] = sorted;
-
         }
+        String[][] newList = (String[][]) Array.newInstance(String.class, 3, length);
+        newList[0] = bcIndex;
+        newList[1] = name;
+        newList[2] = sorted;
         return newList;
     }
 
+    /**
+     * 返回按英文排序规则排列后每个位置对应的原始下标
+     */
+    private static Integer[] sortedOrder(final String[] keys) {
+        Integer[] order = new Integer[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = englishCollator();
+        // Arrays.sort on objects is stable, so equal keys keep their original column order and the
+        // keys come out in the same sequence sortStrings gives for the same values.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(keys[a], keys[b]);
+            }
+        });
+        return order;
+    }
+
     public static String[] sortStrings(String[] s) {
-        Arrays.sort(s, Collator.getInstance(Locale.ENGLISH));
+        Arrays.sort(s, englishCollator());
 
         return s;
     }
@@ -115,4 +128,11 @@
         }
         return de;
     }
+
+    /**
+     * 排序统一使用的英文排序规则
+     */
+    private static Collator englishCollator() {
+        return Collator.getInstance(Locale.ENGLISH);
+    }
 }
